When a statistic object arrives without one of its required members, reading it fails with an error that does not say which member is at fault, and if several are absent nothing hints at the others. A null status or type on reading is just as anonymous, and on writing both are reported under the name "value". Make these failures identify the member concerned, and have a read that ends with several required members absent name all of them in one message. It should still fail with a NullPointerException, and previousYearCvp and secondTarget must stay optional.

The weak spot is the end of the read loop. When the default branch is reached, the code passes currentCvp, targetCvp, growthCvp, promotionCount, leftWeeks, firstTarget, status, type, updateTime and nextUpdateTime to Checks.checkNotNull one after another, unboxing the five numeric ones in between. Each of those ten calls receives only the object under test. Nothing tells the check which member it is looking at, so its failure cannot say so either.

That matters because this is the place where a mismatch between the server's answer and the app's expectation surfaces. ContestAdapter2 reads its statistics through CvpStatusAdapter.INSTANCE, so one absent member here probably fails the whole contest. Whoever looks at the failure has ten candidates and, at best, a line number in a stack trace to tell them apart. In a release build even that is not something I want to depend on.

The second problem is that the sequence stops at the first null. Take an object that has everything except targetCvp and updateTime. Today currentCvp passes, then the check on targetCvp throws without a name, and updateTime is never examined. Once somebody works out the first cause and corrects it, the next read fails just as silently on the second. With the new lines the same object gives "Statistic has no value for required members: targetCvp, updateTime".

The status and type branches have their own form of the same fault. Each takes a string from reader.nextString() and hands it to Checks.checkNotNull before looking up the constant. If that string is null, the read fails there, again with nothing to distinguish status from type. An object whose status is null therefore produces an anonymous failure now, and afterwards produces "Statistic has a null value for required member: status".

On the writing side there is a name, but it is the wrong one. The null check on status and the null check on type both pass "value" as the parameter name. If either is null, the text probably speaks of a parameter called value, which is neither of the two. Passing "status" and "type" is all that is needed, and the checks keep their place right before each rawValue is written.

For the end of the read I considered calling Checks.checkNotNullParameter with the proper name for each member, since the class already uses that method. It would cure the missing name but not the early stop, and its wording is presumably about method parameters, which is misleading for a member that never came in from the server. Gathering the names first and throwing once solves both halves, and the message can talk about the statistic itself.

I collect the names in a StringBuilder instead of a list. The only use of the collection is the message, so a builder that puts a comma between names is enough, and it needs no further import. The small helper addIfAbsent returns at once when the member is present, so the normal path costs ten null comparisons and one builder that stays empty. That is negligible next to parsing the object.

Unboxing has to move below the decision. At present each numeric member is checked and then immediately unboxed, which is safe because the check comes first. If I gathered names while leaving the unboxing interleaved, a null targetCvp would blow up on its own assignment before the rest had been examined, and the collected message would never appear. So all ten members are looked at, then the exception is thrown if any name was gathered, and only then do the five assignments to double and int run.

The null status and null type cases deserve to stay separate from the final collection. Letting a null string flow on into the lookup would be wrong: the fallback to UNKNOWN__ is meant for raw strings without a matching constant, and a null is not such a string. Failing right at the read keeps that boundary where it is. The two wordings also differ on purpose, since a null value and a member that is simply not there point to different mistakes on the sending side.

There is a limit I accept. If a null comes in for one of the members read by a shared scalar adapter, such as nextUpdateTime through Adapters.STRING_ADAPTER, that adapter probably fails by itself before the loop comes to its end, and the text of that failure is its own. Wrapping those calls to relabel their exceptions would alter errors this class does not raise, so I leave them alone. What I promise covers members that have no value when the object ends, plus status and type.

The kind of exception is worth a thought. I throw NullPointerException explicitly in both new places on the reading side. Checks.checkNotNull probably throws the same type, which should be confirmed in Checks, because code further up may catch by type. If that holds, a caller notices only the richer message. A more descriptive exception class would be tempting, but it could slip past such a catch, and the gain here is in the text.

Success is unaffected. When the ten required members are all there, the builder has length zero, the throw is skipped, and the same locals go to the same Statistic constructor call. previousYearCvp and secondTarget are never handed to the helper, so an object lacking both still reads, with null passed for each, exactly as the comment there promises. That comment and the file's opening one both describe the checks, so both need rewording to match the new behaviour.

Tests should pin the message as well as the fact of failure. One object lacking only growthCvp should name growthCvp and nothing else. One lacking targetCvp and updateTime should name both, in that order, separated by a comma and a space. An empty object is a good extreme: today it stops at currentCvp, and afterwards the message lists all ten required members, from currentCvp to nextUpdateTime, with previousYearCvp and secondTarget not among them.

I would add a read with a null status and another with a null type, each expecting its own name, and a read where previousYearCvp and secondTarget are left out, which must succeed. For writing, a statistic with a null status is probably hard to build if the constructor guards against it, so that half may have to rest on inspection. It is a change of two string arguments, and the order of names and values sent to the writer is untouched by it.

@@ -5,7 +5,10 @@
  * WrapperAdapter for secondTarget, and the enums' rawValue strings for status and type. read
  * accepts keys in any order and turns the status and type strings back into constants by scanning
  * values(). It builds the Statistic when selectName returns an index outside 0 to 11.
- * previousYearCvp and secondTarget are the only two members not passed to checkNotNull first.
+ * Before building it, read gathers the names of all required members that have no value, and if
+ * there are any it throws a single NullPointerException that lists them. A null string for status
+ * or type fails at once under that member's name. previousYearCvp and secondTarget are the only
+ * two members that may be null.
  */
 package app.graphql.adapter;
 
@@ -82,19 +85,46 @@
       Adapters.nullable((Adapter2)secondTargetAdapter).write(writer, customScalarAdapters, statistic.secondTarget);
       writer.name("status");
       StatisticStatus status = statistic.status;
-      Checks.checkNotNullParameter(status, "value");
+      // The two enums are checked under their own member names, so a failure tells them apart.
+      Checks.checkNotNullParameter(status, "status");
       // Enums are written as their rawValue string. A status read as UNKNOWN__ is written back as
       // UNKNOWN__'s own raw value, since the original string is not kept.
       writer.value(status.rawValue);
       writer.name("type");
       StatisticType type = statistic.type;
-      Checks.checkNotNullParameter(type, "value");
+      Checks.checkNotNullParameter(type, "type");
       writer.value(type.rawValue);
       writer.name("updateTime");
       ScalarAdapter stringAdapter = Adapters.STRING_ADAPTER;
       stringAdapter.write(writer, customScalarAdapters, statistic.updateTime);
       writer.name("nextUpdateTime");
       stringAdapter.write(writer, customScalarAdapters, statistic.nextUpdateTime);
+   }
+
+   /**
+    * Appends name to absent when member is null and does nothing otherwise. Names are separated by
+    * a comma and a space, so the collected text can go into a message as it is.
+    */
+   private static void addIfAbsent(StringBuilder absent, String name, Object member) {
+      if (member != null) {
+         return;
+      }
+
+      if (absent.length() > 0) {
+         absent.append(", ");
+      }
+
+      absent.append(name);
+   }
+
+   /**
+    * Fails under the member's name when the raw string of an enum member is null. A null is not an
+    * unknown raw value, so it must not reach the fallback to UNKNOWN__.
+    */
+   private static void checkRawValue(String name, String rawValue) {
+      if (rawValue == null) {
+         throw new NullPointerException("Statistic has a null value for required member: " + name);
+      }
    }
 
    @Override
@@ -147,7 +177,9 @@
             break;
          case 8: {
             String rawStatus = reader.nextString();
-            Checks.checkNotNull(rawStatus);
+            // The key is present but its value is null, so this fails here and is not left to the
+            // check for absent members at the end.
+            checkRawValue("status", rawStatus);
             // The lookup is a linear scan over all constants, comparing rawValue with the string
             // just read, and the first equal one wins. A raw string that no constant carries
             // leaves status null after the loop.
@@ -170,7 +202,8 @@
          }
          case 9: {
             String rawType = reader.nextString();
-            Checks.checkNotNull(rawType);
+            // a null type fails here for the same reason as a null status
+            checkRawValue("type", rawType);
             StatisticType[] types = StatisticType.values();
             int length = types.length;
             type = null;
@@ -196,23 +229,30 @@
             nextUpdateTime = Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
             break;
          default:
-            // Required members are checked and the numeric ones unboxed to primitives.
-            // previousYearCvp and secondTarget go to the constructor possibly null.
-            Checks.checkNotNull(currentCvp);
+            // All required members are looked at before failing, so that one message names every
+            // member without a value. previousYearCvp and secondTarget are left out of this and go
+            // to the constructor possibly null.
+            StringBuilder absent = new StringBuilder();
+            addIfAbsent(absent, "currentCvp", currentCvp);
+            addIfAbsent(absent, "targetCvp", targetCvp);
+            addIfAbsent(absent, "growthCvp", growthCvp);
+            addIfAbsent(absent, "promotionCount", promotionCount);
+            addIfAbsent(absent, "leftWeeks", leftWeeks);
+            addIfAbsent(absent, "firstTarget", firstTarget);
+            addIfAbsent(absent, "status", status);
+            addIfAbsent(absent, "type", type);
+            addIfAbsent(absent, "updateTime", updateTime);
+            addIfAbsent(absent, "nextUpdateTime", nextUpdateTime);
+            if (absent.length() > 0) {
+               throw new NullPointerException("Statistic has no value for required members: " + absent);
+            }
+
+            // The numeric members are unboxed to primitives only now, when none of them is null.
             double currentCvpValue = currentCvp;
-            Checks.checkNotNull(targetCvp);
             double targetCvpValue = targetCvp;
-            Checks.checkNotNull(growthCvp);
             double growthCvpValue = growthCvp;
-            Checks.checkNotNull(promotionCount);
             int promotionCountValue = promotionCount;
-            Checks.checkNotNull(leftWeeks);
             int leftWeeksValue = leftWeeks;
-            Checks.checkNotNull(firstTarget);
-            Checks.checkNotNull(status);
-            Checks.checkNotNull(type);
-            Checks.checkNotNull(updateTime);
-            Checks.checkNotNull(nextUpdateTime);
             return new Statistic(currentCvpValue, targetCvpValue, previousYearCvp, growthCvpValue, promotionCountValue, leftWeeksValue, firstTarget, secondTarget, status, type, updateTime, nextUpdateTime);
          }
       }
